When a compare section is shown again for another section model, its list opens or closes correctly, but the arrow and the separator keep whatever look they had before. A closed section can then show an open arrow and no separator. All three should always match the section's expend state whenever it is bound, so users can trust the header.

The expend flag on the section model decides whether a section is open, and three things on screen express it: the list's visibility, the arrow's rotation and the separator's visibility. The click handler changes all three together. invalidateUi, which runs when a model is given to the widget, only sets recycleView's visibility. The arrow and separator therefore keep whatever the last click left on that view, or the layout's defaults if nobody has clicked. UVCompareCategoryListWidget creates these widgets and holds them as cards, so one instance is probably reused for different sections as the outer list scrolls.

Take a widget whose section was opened by a click: rotation is 180f, the separator is GONE and the list is VISIBLE. Bind it to a model with expend false. At present the list becomes GONE, but invalidateUi leaves the arrow at 180f and the separator GONE, so the header still looks open. With the new lines the same bind gives rotation 0f, separator VISIBLE and list GONE. In the other direction, a collapsed widget bound to a model with expend true now gets 180f, separator GONE and list VISIBLE, instead of an open list under an arrow still at 0f.

I could copy the two missing settings into invalidateUi, but that would leave the open and closed looks written out twice, which is how they came to disagree. I prefer one private function that takes the flag and sets all three views, called from both click branches and from invalidateUi. The branches themselves stay, because each sends its own analytics action before item.expend changes, and that order should hold. Binding still sends no event.

The layout receives the model through binding.data; whether it also has expressions for the arrow or separator still has to be checked, though any based on expend would probably agree with these values. A test should bind an open model and then a closed one to the same widget, and the reverse, checking all three properties each time. It should also confirm that a click after a rebind flips all three.

@@ -57,15 +57,11 @@
             if (item.expend) {
                 sendGAEvent(label + "/" + item.title, EventInfo.EventAction.COLLAPSE.value)
                 item.expend = false
-                this.binding.arrowIcon.rotation = 0f
-                this.binding.separator.visibility = View.VISIBLE
-                recycleView.visibility = View.GONE
+                showExpendState(false)
             } else {
                 sendGAEvent(label + "/" + item.title, EventInfo.EventAction.EXPAND.value)
                 item.expend = true
-                this.binding.arrowIcon.rotation = 180f
-                this.binding.separator.visibility = View.GONE
-                recycleView.visibility = View.VISIBLE
+                showExpendState(true)
             }
         }
     }
@@ -79,13 +75,16 @@
     override fun invalidateUi(viewModel: UVCompareMainViewModel.UVCompareListViewModel) {
         super.invalidateUi(viewModel)
         binding.data = viewModel
-        // Only list visibility follows expend here; arrow rotation and separator are not reset in
-        // this method.
-        if (viewModel.expend) {
-            recycleView.visibility = View.VISIBLE
-        } else {
-            recycleView.visibility = View.GONE
-        }
+        showExpendState(viewModel.expend)
+    }
+
+    /**
+     * Sets the arrow, the separator and the list together, so they always show the same state.
+     */
+    private fun showExpendState(expend: Boolean) {
+        binding.arrowIcon.rotation = if (expend) 180f else 0f
+        binding.separator.visibility = if (expend) View.GONE else View.VISIBLE
+        recycleView.visibility = if (expend) View.VISIBLE else View.GONE
     }
 
     /**
